On the trip detail screen, an image entry that has no usable path can show a picture belonging to a different entry once the grid is scrolled, so a document name appears above the wrong photo. An entry without a path should always look the way it does in a fresh cell, whatever that cell displayed before. People check shipments against these pictures, so a mismatch is misleading.

The fault is in `getView`. The cell is inflated only when `view` is null, and otherwise the one the grid hands back is reused. The name is set on every call, but the picture is touched only when the path is non-null, non-empty and not the literal text "null". For any other path nothing happens to the `ImageView`, and the present comment even says it is left as it was. That is harmless for a new cell and wrong for a recycled one, which still holds the picture of the entry it showed earlier.

Take a cell first bound to an entry named "LR/GR Image" with path "~/Uploads/a.jpg". Picasso loads `liveUrlKey` plus "/Uploads/a.jpg" into it. The grid then recycles that cell for an entry named "Invoice" with path "null". Under the present lines the text becomes "Invoice" and a.jpg stays underneath. Under the new lines the text becomes "Invoice" and the image goes back to what the layout gave that view. There is a second route to the same mistake: if a.jpg is still downloading when the cell is rebound, Picasso's pending request still targets that `ImageView` and fills it later. Resetting the drawable alone would not cover this, so the request has to be cancelled first.

The simplest reset would be `setImageDrawable(null)`. I don't want that, because the layout may well give `item_image` a default picture, and a newly inflated cell without a path keeps it today. Blanking it would change how such entries look on first display. Inflating a new view for every entry without a path would also be correct, but it throws away the reuse the method already does. Instead I remember the drawable the view has straight after inflation, before Picasso has touched it, and put exactly that back. It may be null, in which case the reset simply clears the view.

That drawable has to travel with the cell, so a small holder stored as the view's tag is the natural place for it, and the two child views can sit there as well. Each inflated cell gets its own holder and its own drawable, so nothing is shared between cells. A recycled view comes from this same method, so its tag is always that holder. The condition on the path, the removal of "~" and the address that is built all stay as they are; entries with a usable path load as before. The comment about leaving the view alone stops being true and needs rewording.

A test should bind one cell to an entry with a path, rebind it to entries whose path is null, empty and "null", and check that the name changes and the drawable equals the one present after inflation. A further case should rebind while the load is still pending and confirm the late picture never arrives. Going back to an entry with a path should start a load again.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,22 @@
         Context context;
         ImageFilter filter;
 
+        /**
+         * Kept as the tag of each inflated cell. emptyImage is the drawable the layout itself gave
+         * the ImageView, or null if it gave none, so a recycled cell can be put back to it.
+         */
+        private static class ImageCell {
+            final TextView textView;
+            final ImageView imageView;
+            final Drawable emptyImage;
+
+            ImageCell(View view) {
+                textView = view.findViewById(R.id.item_text);
+                imageView = view.findViewById(R.id.item_image);
+                emptyImage = imageView.getDrawable();
+            }
+        }
+
 
         /**
          * The list is stored by reference, not copied, so later changes to it by the caller show
@@ -154,20 +171,28 @@
 
             // A cell is inflated only when the grid offers none to reuse; recycled cells are
             // rebound below.
+            ImageCell cell;
             if(view == null){
                 view = LayoutInflater.from(context).inflate(R.layout.view_po_trip_detail_image_layout, null);
+                cell = new ImageCell(view);
+                view.setTag(cell);
+            }else{
+                cell = (ImageCell) view.getTag();
             }
             // Bind every time so recycled cells show the current item
-            TextView textView = view.findViewById(R.id.item_text);
-            ImageView imageView = view.findViewById(R.id.item_image);
-            textView.setText(items.get(i).getName());
-
-            // Skips the image load when the path is null, empty or the literal text "null",
-            // leaving the ImageView as it was.
+            cell.textView.setText(items.get(i).getName());
+
+            // Skips the image load when the path is null, empty or the literal text "null", and
+            // puts the ImageView back to its freshly inflated state instead.
             if(items.get(i).getPath() != null && !items.get(i).getPath().isEmpty() && !items.get(i).getPath().equals("null")){
                 // Every "~" in the path is removed before the path is appended to the base URL, so
                 // "~/Uploads/a.jpg" is requested as liveUrlKey + "/Uploads/a.jpg".
-                Picasso.get().load(ConfigForAPIURL.liveUrlKey + items.get(i).getPath().replace("~", "")).into(imageView);
+                Picasso.get().load(ConfigForAPIURL.liveUrlKey + items.get(i).getPath().replace("~", "")).into(cell.imageView);
+            }else{
+                // A load started for the cell's previous item could still finish later, so it is
+                // cancelled before the picture is reset.
+                Picasso.get().cancelRequest(cell.imageView);
+                cell.imageView.setImageDrawable(cell.emptyImage);
             }
             return view;
         }
